When a view in item_recharge has a different class than its field expects, bind fails with a bare ClassCastException. That happens if ll_item is not a ConstraintLayout, tv_desc is not a MiSansTextView, or the root is not a ConstraintLayout. The exception comes from an implicit cast and never says which id was at fault, while a missing view gets a message that names its resource. A class mismatch should be just as easy to trace. It should stay a ClassCastException, raised at the same point in the lookup order, but its message should name the offending id, the class that was found and the class that was expected.

bind looks up six children in a fixed order. Each result is assigned straight into a local of the field's declared type: LinearLayout for the two linear layouts, ConstraintLayout for llItem, MiSansTextView for tvDesc and tvSz, and TextView for tvPrice. findViewById is generic, so the assignment adds a cast. When the view under an id has a different class, that cast throws a ClassCastException on the line of the assignment. The exception is thrown before the null check and before the labelled block could pass the id on to the missing-view message.

There are two failure modes for the same lookup, and they differ a lot in how much they tell you. An absent view ends in the NullPointerException, which names the resource through getResourceName(id), and the comment above it even gives an example of how to read it. A view that is present but of the wrong class ends in a runtime cast failure. That failure names the two classes but not the id, so in a layout holding two LinearLayouts and two MiSansTextViews you cannot tell which lookup failed.

The root has the same gap. The cast of rootView to ConstraintLayout in the return statement is the last thing bind does. If the item layout's root were changed to another container, the exception would again carry no context. Here there is no id to name, but the message can still say that the root is at fault, which class it is, and what was expected.

The field comments already describe these failures. The comment on llItem says that a view of another class under that id throws ClassCastException. The comment on tvPrice says that bind's implicit cast fails if the layout's view class changes. Both stay true in spirit, but they describe the cast as implicit and without context. Once the check is explicit and names the id, I have to reword them so they do not describe the old behaviour.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with more detail. I reject that. The catch would still not know which lookup failed unless I read the id variable, and it would also catch a ClassCastException thrown from inside a view or the constructor, which has nothing to do with the layout. A per-lookup check is more precise and matches how the missing-view path already works, one id at a time.

So each lookup first fetches the view into a plain View local. No cast happens on that assignment. The existing null check stays exactly as it is and breaks to missingId with id still set. Only after that does a small private static helper check the view against the expected Class with isInstance and return it through Class.cast. If the check fails, the helper throws a ClassCastException whose message names the resource through the same getResourceName call the missing-view path uses, the actual class name of the view, and the expected class name.

Keeping the exception type as ClassCastException matters. Code that might catch it, or anyone reading a crash, sees the same kind of failure as today. Only the message is richer. I also keep where it fires. Today the cast for linearLayout32 happens before linearLayout42 is looked up, and the new type check for each view runs right after its own null check and before the next id is assigned. The order of outcomes is therefore unchanged: the first lookup that is absent or of the wrong class decides what is thrown, and later ids are never looked up.

The order inside one lookup changes slightly, but not in a way anyone can observe. A null view never failed the implicit cast, because null casts to anything. So "null is reported as missing, a non-null wrong class is reported as a cast failure" is what happens today, and it is what happens after the change too.

isInstance has the same acceptance rule as a checkcast, so subclasses still pass. tvPrice is declared as TextView, and a MiSansTextView or any other TextView subclass under tv_price is accepted today and will still be accepted. Likewise, a subclass of ConstraintLayout under ll_item passes. The check does not become stricter than the cast it replaces. It only explains its failures.

For the root, I put an instanceof check just before the return, after all six children have been found, so it stays the last check as it is now. On failure it throws a ClassCastException that says the root view's class and the expected ConstraintLayout class. The cast in the constructor call then stays. It is now guarded and can no longer fail.

Take an example: a layout where ll_item has been turned into a LinearLayout. Today, linearLayout32 and linearLayout42 are found. Then the assignment to llItem throws a ClassCastException that only says a LinearLayout cannot be cast to a ConstraintLayout, and tv_desc, tv_price and tv_sz are never looked up. With the new lines the same three lookups run and the same three are skipped. The exception is still a ClassCastException. Its message reads "View with ID: " followed by the resource name of ll_item, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example: the root is a FrameLayout and all six children are present with the right classes. Today, the cast in the return throws without saying that the root is the problem. After the change, the message starts with "Root view is android.widget.FrameLayout". A layout where everything is correct behaves exactly as before. The same seven views end up in the same fields and the same binding is returned.

The list adapter calls inflate with its parent and false, then reads tvDesc, tvPrice, tvSz, llItem and getRoot from the binding. None of that changes, because the constructor, the field types and the public signatures stay as they are. The helper is private. getResourceName is only reached on the failure path, just as it is now for missing views, so the success path gains nothing but an isInstance check per view.

A test should pin down several cases. Binding a correct inflated item still returns fields that are the same instances as the views found by id. A root view whose ll_item child is a plain LinearLayout throws ClassCastException with a message containing ll_item and both class names. A child of a subclass type, such as a MiSansTextView under tv_price, is still accepted. A non-ConstraintLayout root with all children present throws ClassCastException with a message mentioning the root. A missing tv_price is still reported by the NullPointerException naming tv_price, and tv_sz is never looked up.

@@ -31,16 +31,17 @@
     @NonNull
     public final LinearLayout linearLayout42;
     /**
-     * Looked up by ll_item. Its ConstraintLayout type fixes the cast in bind, so a view of another
-     * class under that id throws ClassCastException.
+     * Looked up by ll_item. Its ConstraintLayout type fixes the type check in bind, so a view of
+     * another class under that id throws ClassCastException naming ll_item and both classes.
      */
     @NonNull
     public final ConstraintLayout llItem;
     @NonNull
     public final MiSansTextView tvDesc;
     /**
-     * A plain TextView, unlike the MiSansTextView fields. Changing the view class in the layout
-     * requires changing this declared type too, or bind's implicit cast fails.
+     * A plain TextView, unlike the MiSansTextView fields. Changing the view class in the layout to
+     * one that is not a TextView requires changing this declared type too, or bind's type check
+     * throws ClassCastException naming tv_price.
      */
     @NonNull
     public final TextView tvPrice;
@@ -84,7 +85,8 @@
 
     /**
      * Lookups run in the order linearLayout32, linearLayout42, ll_item, tv_desc, tv_price, tv_sz;
-     * the first absent one ends the search.
+     * the first absent one ends the search with NullPointerException, and the first one of the
+     * wrong class ends it with ClassCastException, both naming the id.
      */
     @NonNull
     public static RechargeItemBinding bind(@NonNull View rootView) {
@@ -96,43 +98,56 @@
             // Checked first: if linearLayout32 is absent, the exception names it and no later id
             // is looked up.
             id = R.id.linearLayout32;
-            LinearLayout linearLayout32 = rootView.findViewById(id);
-            if (linearLayout32 == null) {
+            View linearLayout32View = rootView.findViewById(id);
+            if (linearLayout32View == null) {
                 break missingId;
             }
+            LinearLayout linearLayout32 = requireViewType(rootView, linearLayout32View, id,
+                    LinearLayout.class);
 
             id = R.id.linearLayout42;
-            LinearLayout linearLayout42 = rootView.findViewById(id);
-            if (linearLayout42 == null) {
+            View linearLayout42View = rootView.findViewById(id);
+            if (linearLayout42View == null) {
                 break missingId;
             }
+            LinearLayout linearLayout42 = requireViewType(rootView, linearLayout42View, id,
+                    LinearLayout.class);
 
             id = R.id.ll_item;
-            ConstraintLayout llItem = rootView.findViewById(id);
-            if (llItem == null) {
+            View llItemView = rootView.findViewById(id);
+            if (llItemView == null) {
                 break missingId;
             }
+            ConstraintLayout llItem = requireViewType(rootView, llItemView, id,
+                    ConstraintLayout.class);
 
             id = R.id.tv_desc;
-            MiSansTextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
+            View tvDescView = rootView.findViewById(id);
+            if (tvDescView == null) {
                 break missingId;
             }
+            MiSansTextView tvDesc = requireViewType(rootView, tvDescView, id, MiSansTextView.class);
 
             id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
+            View tvPriceView = rootView.findViewById(id);
+            if (tvPriceView == null) {
                 break missingId;
             }
+            TextView tvPrice = requireViewType(rootView, tvPriceView, id, TextView.class);
 
             id = R.id.tv_sz;
-            MiSansTextView tvSz = rootView.findViewById(id);
-            if (tvSz == null) {
+            View tvSzView = rootView.findViewById(id);
+            if (tvSzView == null) {
                 break missingId;
             }
+            MiSansTextView tvSz = requireViewType(rootView, tvSzView, id, MiSansTextView.class);
 
-            // rootView is cast to ConstraintLayout only after all six children were found; any
-            // other root type throws ClassCastException here.
+            // rootView is checked against ConstraintLayout only after all six children were found;
+            // any other root type throws ClassCastException here, naming the root's class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RechargeItemBinding((ConstraintLayout) rootView, linearLayout32,
                     linearLayout42, llItem, tvDesc, tvPrice, tvSz);
         }
@@ -140,4 +155,19 @@
         // message ends with its resource name, while tv_sz is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the type its field declares. Subclasses pass, as they would a plain cast; any
+     * other class throws ClassCastException naming the id, the found class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
